The ad reporting code in NoahBannerAdManager repeats itself. Every method that reports to the ad manager first copies the field into a local and casts it, and each report about an ad spells out the same "empty string when the ad is null" check for the network name, placement id and slot key. A change to either rule has to be made in many places, and one is easily missed. Please have each rule stated once. Every report must keep its present values, order and timing, and public methods must stay as they are.

The reporting methods here all do the same two things by hand. They copy the adManager field into a local called accessibleManager and cast that into a second local, also called adManager, which shadows the field. Then they build their arguments. Those two preparatory lines occur six times: in onAdClick, reportClick, both branches of reportAdLoad, reportError and reportShown. None of the copies differs in meaning, only in indentation.

The second repetition is the null handling for the ad. The expression that gives an empty string for a null ad and a getter's result otherwise is written ten times: three for the network name, four for the placement id and three for the slot key. In reportAdClosed the arguments sit between literals such as 2, null and false, so the conditionals take up most of the call and hide which value goes into which position. That is where a slip would go unnoticed, since several of the neighbouring arguments are strings.

I want one private method, reportingManager, that returns the field cast to AdManager, and three small static methods, adnNameOf, placementIdOf and slotKeyOf, that each take a possibly null NativeAd. The reporting methods then shrink to the call itself. Static suits the three because they depend on nothing but their argument, and private suits all four because no one outside needs them.

The obvious alternative is to give the field the type AdManager and drop the casts altogether. I decide against it because the field is declared as AccessibleManager and the value probably arrives under that type through the constructor, so the cast would move there. A manager of the wrong type would then fail on construction rather than at the first report. That may be a better moment to fail, but it is a change in behaviour, and this work should have none. Casting inside reportingManager on every call keeps the failure where it is now.

Another route is a small holder object that takes the ad and exposes the three strings. It would add a type and an allocation per report, and the reportAdEvent branch needs only the placement id. Three one-line methods do the job with less. I also leave the repeated 2 and null arguments alone: these lines do not say what they stand for, and naming them would be a guess.

Order matters in reportAdLoad. When loadCount is at least 1, destroy runs first and the cast comes after it, followed by the close report. With reportingManager called in the same position, the teardown still happens before the cast and before the getters are read. Within each call Java evaluates the receiver before the arguments, so the cast still precedes the reading of the ad's getters, just as with the local variables. The counter increment after the branches is not affected.

A null ad passed to reportClick shows the equivalence. Today the three conditionals each pick the empty string, and the manager receives reportAdLoaded("", 2, null, "", ""). With the new methods each one takes the same null branch, and the call is the same. For an ad whose getters return "net", "p1" and "k1", both versions send reportAdLoaded("net", 2, null, "p1", "k1"). If an ad exists but one of its getters returns null, that null is passed on today and is still passed on; I do not want the new methods to turn it into an empty string, as that would alter what is reported.

For reportAdLoad with the same ad, a loadCount of 0 gives reportAdEvent(2, null, "p1", 1) under both versions. A loadCount of 1 gives destroy and then reportAdClosed("net", 2, null, "p1", false, "k1"), again under both. The false flag stays between the placement id and the slot key, which I have to watch when the arguments move onto fewer lines.

The presenter casts its listener to NoahBannerAdManager and calls reportError and reportClick on it, so those signatures must not move, and they do not. The comment on the adManager field says the cast happens wherever reporting happens; it should now point to the single method that does it, while keeping the warning that the object must really be an AdManager. The three getters are assumed to return String, which their use beside an empty string in these calls strongly suggests and the compiler will confirm.

A test should pin the arguments rather than the structure. With a mocked AdManager, I would check reportClick, reportShown and both branches of reportAdLoad, each with a null ad and with an ad that returns three distinct strings, so that swapped name, placement and key would be caught. For onAdClick and reportError it is enough to check that "noah", 2, null and the manager's own placementId still arrive, along with the error message in the second case.

@@ -84,7 +84,7 @@
     private JsCallback config;
 
     /**
-     * Cast to AdManager wherever reporting happens, so it must really be an AdManager.
+     * Cast to AdManager by reportingManager for every report, so it must really be an AdManager.
      */
     @NonNull
     private AccessibleManager adManager;
@@ -307,9 +307,7 @@
         if (slot == null) {
             return;
         }
-        AccessibleManager accessibleManager = this.adManager;
-        AdManager adManager = (AdManager) accessibleManager;
-        adManager.reportAdRequest("noah", 2, null, this.placementId);
+        this.reportingManager().reportAdRequest("noah", 2, null, this.placementId);
         // Marked visible before the view checks, so a view bound later is shown and isSlotVisible
         // lets the presenter load and refresh.
         slot.visible = true;
@@ -347,14 +345,8 @@
      * null ad sends empty strings for all three.
      */
     public void reportClick(@Nullable NativeAd ad) {
-        AccessibleManager accessibleManager = this.adManager;
-        AdManager adManager = (AdManager) accessibleManager;
-        adManager.reportAdLoaded(
-                ad == null ? "" : ad.getAdnName(),
-                2, null,
-                ad == null ? "" : ad.getAdnPlacementId(),
-                ad == null ? "" : ad.getSlotKey()
-        );
+        this.reportingManager().reportAdLoaded(
+                adnNameOf(ad), 2, null, placementIdOf(ad), slotKeyOf(ad));
     }
 
     public void reportAdLoad(@Nullable NativeAd ad) {
@@ -364,21 +356,10 @@
         if (this.loadCount >= 1) {
             this.destroy();
 
-            AccessibleManager accessibleManager = this.adManager;
-            AdManager adManager = (AdManager) accessibleManager;
-            adManager.reportAdClosed(
-                    ad == null ? "" : ad.getAdnName(),
-                    2, null,
-                    ad == null ? "" : ad.getAdnPlacementId(),
-                    false,
-                    ad == null ? "" : ad.getSlotKey()
-            );
+            this.reportingManager().reportAdClosed(
+                    adnNameOf(ad), 2, null, placementIdOf(ad), false, slotKeyOf(ad));
         } else {
-            AccessibleManager accessibleManager = this.adManager;
-            AdManager adManager = (AdManager) accessibleManager;
-            adManager.reportAdEvent(2, null,
-                    ad == null ? "" : ad.getAdnPlacementId(),
-                    1);
+            this.reportingManager().reportAdEvent(2, null, placementIdOf(ad), 1);
         }
         // The counter keeps growing, so every call after the first takes the teardown branch.
         this.loadCount += 1;
@@ -404,9 +385,7 @@
             }
 
             // Runs even when building the JSON failed, so the error still reaches the ad manager.
-            AccessibleManager accessibleManager = this.adManager;
-            AdManager adManager = (AdManager) accessibleManager;
-            adManager.reportAdError("noah", 2, null,
+            this.reportingManager().reportAdError("noah", 2, null,
                     this.placementId, adError.getErrorMessage());
         }
     }
@@ -415,13 +394,28 @@
      * A null ad sends empty strings for name, placement id and slot key.
      */
     public void reportShown(@Nullable NativeAd ad) {
-        AccessibleManager accessibleManager = this.adManager;
-        AdManager adManager = (AdManager) accessibleManager;
-        adManager.reportAdShown(
-                ad == null ? "" : ad.getAdnName(),
-                2, null,
-                ad == null ? "" :  ad.getAdnPlacementId(),
-                ad == null ? "" : ad.getSlotKey());
+        this.reportingManager().reportAdShown(
+                adnNameOf(ad), 2, null, placementIdOf(ad), slotKeyOf(ad));
+    }
+
+    /**
+     * The one place where the ad manager is cast to the type that takes reports.
+     */
+    private AdManager reportingManager() {
+        return (AdManager) this.adManager;
+    }
+
+    // Values of an ad as they are reported: a null ad gives an empty string.
+    private static String adnNameOf(@Nullable NativeAd ad) {
+        return ad == null ? "" : ad.getAdnName();
+    }
+
+    private static String placementIdOf(@Nullable NativeAd ad) {
+        return ad == null ? "" : ad.getAdnPlacementId();
+    }
+
+    private static String slotKeyOf(@Nullable NativeAd ad) {
+        return ad == null ? "" : ad.getSlotKey();
     }
 
     public void bindAdView(@Nullable NativeAd ad, @NonNull String tag) {
